Progress reporting goes wrong as soon as BEGIN and END events do not nest perfectly. An END simply removes the newest entry, whatever it is. An END for a database read that arrives while publishing closes the publish entry instead. A stray END removes the base entry, and the state then reads as null. An END_PUBLISH with no BEGIN still counts as a finished type, so the processed count can pass the total.

END events should close the operation they belong to and ignore strays. The processed count should never exceed the total. Once everything counted has been published, the state should read "done", which today is defined but never reported.

Progress keeps two parallel stacks, one of states and one of subjects. The constructor seeds both with a base entry: STATE_PROCESSING and SUBJECT_NONE. The update method tests the event bits in a fixed order. A BEGIN pushes a state and a subject. An END pops one entry from each stack, whatever that entry is. The only check on the pop is the inner Stack class's fallback of returning null when it is empty. The comment in the END_PUBLISH branch admits the weakness: BEGIN/END pairs must nest, and an unmatched END can remove the base entry, after which peek returns null. getState and getSubject both return peek directly, so an observer that gets those values can receive null.

The first way this goes wrong is a mismatched END. Take BEGIN_PUBLISH "A", then BEGIN_READ_DB "T", then END_PUBLISH "A", perhaps because the read was abandoned on an error path and its END was never sent. Today the END_PUBLISH pops the reading-database entry, and processedTypes becomes 1. The state then reads "publishing" with subject "A" even though "A" has just finished. The publish entry stays on the stack, and every later state is reported one level too deep.

The second is a stray END on a fresh object. A single END_READ_DB pops the base entry. getState then returns null, where the constructor's comment promises "processing". The third is counting. END_PUBLISH increments m_processedTypes whether or not anything was being published. So getProcessedTypes can exceed getTotalTypes, and an observer dividing the two shows more than a hundred percent. The private checkIntegrity exists to clamp exactly that, but nothing calls it.

Finally, STATE_DONE is declared among the state constants, but no path ever returns it. After the last type is published, the state falls back to "processing", which suggests more work is coming.

I want END events to close the operation they belong to rather than the newest entry. The END already carries what identifies its BEGIN. The state is implied by the event kind, since END_PUBLISH pairs with STATE_PUBLISHING and END_READ_DB with STATE_READING_DB. The subject is the argument, and the publisher passes the same name to both halves of each pair. So the END should search the stack from the top down for the innermost entry with that state. It should prefer an entry whose subject also matches. If none matches on subject, it should take the innermost entry of that state. The second pass keeps things working for a caller that passes a slightly different subject string to the END, which is probably rare but cheap to allow.

When an entry is found, the END removes it together with everything opened after it. An operation that closes its parent implicitly closes its children, and this keeps both stacks consistent. The search stops above index 0, so the base entry can never be removed. If nothing matches, the END is ignored.

I considered a simpler fix: keep popping one entry but refuse to pop the last. That would stop the null, but the mismatched case would stay wrong, because END_PUBLISH would still close the read entry. I also considered throwing on a mismatch. Progress reporting is feedback only, and letting an accounting slip abort a publishing run is worse than carrying on with a sensible state. Ignoring unmatched ENDs matches the existing tone of the Stack class, whose comment says it yields null rather than an exception.

For counting, an END_PUBLISH now increments m_processedTypes only when it actually closes a publish entry. A stray END_PUBLISH counts nothing. After a counted END I call checkIntegrity, which raises m_totalTypes to m_processedTypes if a type was published without an ADD_TYPE. At that point processed is at least 1, so the clause that turns a zero total into 1 cannot fire from this call. getTotalTypes still reports 0 before anything happens, as it does today.

For the done state, getState returns STATE_DONE when three things hold: only the base entry is left, m_totalTypes is greater than zero, and m_processedTypes is at least m_totalTypes. Computing it on read avoids pushing or rewriting anything. If a type is added later, the condition simply stops holding and the state reads "processing" again. The total > 0 guard keeps a fresh object reporting "processing" and not "done". The constructor comment and getState's javadoc need to say this, and the comment in the END_PUBLISH branch about losing the base entry is now false and must go.

Mechanically, the inner Stack needs three more operations. It needs the current size, read access to an entry by index, and a way to drop every entry from a given index upward. I add size, get and truncate. I leave push, peek and pop as they are, even though update no longer calls pop. Both stacks are always pushed together and now always truncated to the same index, so an index found on the state stack is valid on the subject stack. Subjects may be null if a caller passes null, so the subject comparison has to be null-safe.

On the first example, BEGIN_PUBLISH "A", BEGIN_READ_DB "T", END_PUBLISH "A" now finds the publish entry at index 1 and truncates both stacks to size 1. The state is "processing" with subject "", and processed is 1. checkIntegrity then lifts a total of 0 to 1, so getState reports "done". If ADD_TYPE "A" came first, the total is already 1 and the result is the same. On the second example, a lone END_READ_DB on a fresh object finds nothing, changes nothing, and getState stays "processing" where it used to be null. The sequence ADD_TYPE "A", BEGIN_PUBLISH "A", END_PUBLISH "A" gives processed 1 and total 1 both before and after. The state reads "processing" today and "done" afterwards.

The first-match rule in update stays as it is, so an event of 3 still only counts a type. For the publisher's normal, properly paired calls, the processed and total counts are unchanged. The visible differences are the "done" state at the end of a run, and the absence of nulls and overcounts when events misbehave.

A test should cover several cases. A mismatched END_PUBLISH over an open read must close both entries. A stray END_READ_DB and a stray END_PUBLISH must change neither state nor counts. getTotalTypes must never fall below getProcessedTypes. Nested publishes of the same subject must close innermost first. An END with a different subject must fall back to the innermost entry of its state. The state must read "done" only once the stack is back at base with total > 0, and must revert to "processing" after a further ADD_TYPE.

@@ -19,8 +19,9 @@
   public Progress()
   {
     // Field initializers run first, so m_stateStack already exists here. Each stack gets one base
-    // entry. Until a BEGIN event pushes, getState returns STATE_PROCESSING and getSubject returns
-    // SUBJECT_NONE.
+    // entry, which END events never remove. While only the base entry is left, getState returns
+    // STATE_PROCESSING (or STATE_DONE once every counted type is published) and getSubject
+    // returns SUBJECT_NONE.
     m_subjectStack = new Stack();
     m_stateStack.push(STATE_PROCESSING);
     m_subjectStack.push(SUBJECT_NONE);
@@ -49,10 +50,17 @@
   /**
    * Get the kind of operation that is in progress.
    * 
-   * @return kind of operation in progress
+   * @return kind of operation in progress, or <code>STATE_DONE</code> when no operation
+   *         is open and every counted type has been published
+   * @see #STATE_DONE
    */
   public String getState()
   {
+    // With no operation open and every counted type published, the whole run is done.
+    if (m_stateStack.size()==1 && m_totalTypes>0 && m_processedTypes>=m_totalTypes)
+    {
+      return STATE_DONE;
+    }
     return m_stateStack.peek();
   } // getState()
 
@@ -94,13 +102,14 @@
     } 
     else if ((event&Progress.EVENT_END_PUBLISH)>0)
     {
-      // END events pop the entry pushed by the matching BEGIN, so BEGIN/END pairs must nest. An
-      // unmatched END can remove the base entry, after which peek and pop return null instead of
-      // throwing.
-      m_stateStack.pop();
-      m_subjectStack.pop();
-      // Only finished publishing counts toward processedTypes; database reads do not.
-      m_processedTypes++;
+      // END events close the innermost open operation of their own kind, together with anything
+      // opened after it. Only finished publishing counts toward processedTypes; database reads do
+      // not. An END without a matching BEGIN is ignored and counts nothing.
+      if (endOperation(STATE_PUBLISHING, subject))
+      {
+        m_processedTypes++;
+        checkIntegrity();
+      }
     }
     else if ((event&Progress.EVENT_BEGIN_READ_DB)>0)
     {
@@ -109,10 +118,60 @@
     } 
     else if ((event&Progress.EVENT_END_READ_DB)>0)
     {
-      m_stateStack.pop();
-      m_subjectStack.pop();
+      endOperation(STATE_READING_DB, subject);
     }
   } // update()
+
+  /**
+   * Close the innermost open operation of the given state. An entry whose subject also
+   * matches is preferred; otherwise the innermost entry of that state is taken. Every
+   * operation opened after it is closed with it. The base entry is never removed.
+   *
+   * @param state state pushed by the matching BEGIN event
+   * @param subject subject passed to the END event
+   * @return true if an open operation was closed, false if none matched
+   */
+  private boolean endOperation(String state, String subject)
+  {
+    int index = findOperation(state, subject, true);
+    if (index<0)
+    {
+      index = findOperation(state, subject, false);
+    }
+    if (index<0)
+    {
+      return false;
+    }
+    m_stateStack.truncate(index);
+    m_subjectStack.truncate(index);
+    return true;
+  } // endOperation
+
+  /**
+   * Search the open operations from the innermost outward, skipping the base entry.
+   *
+   * @return index of the matching entry, or -1 if there is none
+   */
+  private int findOperation(String state, String subject, boolean matchSubject)
+  {
+    for (int i = m_stateStack.size()-1; i>0; i--)
+    {
+      if (!state.equals(m_stateStack.get(i)))
+      {
+        continue;
+      }
+      if (!matchSubject || sameSubject(subject, m_subjectStack.get(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  } // findOperation
+
+  private static boolean sameSubject(String a, String b)
+  {
+    return (a==null) ? (b==null) : a.equals(b);
+  } // sameSubject
 
 
   private void checkIntegrity()
@@ -198,6 +257,27 @@
       return retString;
     } // pop 
 
+    int size()
+    {
+      return m_stack.size();
+    } // size
+
+    String get(int index)
+    {
+      return (String)m_stack.get(index);
+    } // get
+
+    /**
+     * Drop the entry at index and every entry above it.
+     */
+    void truncate(int index)
+    {
+      while (m_stack.size()>index)
+      {
+        m_stack.remove(m_stack.size()-1);
+      }
+    } // truncate
+
     ArrayList m_stack = new ArrayList();
     
   } // Stack
